The distributor add/edit page throws away everything the user has entered as soon as the back key is pressed. Typed contact details, a picked region, a changed status or a freshly uploaded storefront photo all vanish, and nothing warns the user. This matters most when editing an existing distributor, where one stray back press loses the changes without a trace. Leaving should ask for confirmation only when the form really differs from the state it was loaded in. The prompt should say which parts are unsaved, and the user should be able to stay and keep editing.

Today the page has no override for the back key at all, so the back press goes straight to the base activity. The form is a set of plain EditText fields plus a few values the activity holds itself: the three region codes, the `status` int and whatever sits in `photoAdapter`. Apart from a picked photo, which is uploaded at once through `presenter.uploadShopPicture`, none of it is kept anywhere else, and the only way the data leaves the page is the submit click, which reads every field and hands it to `presenter.submitDistributor`. Anything not submitted is lost when the activity finishes, and nothing on the page stands between the user and that.

What I want is a comparison against a known "clean" state, not a running "dirty" flag. The code nudges towards a flag: there is already a `DistributorRateWatcher` on `rateEdit`, and `onItemSelected` and `onLocationSelected` are obvious places to set one. But a flag gives the wrong answer too often. `onResult` calls `setText` on five EditTexts while filling an existing distributor, and any text watcher would count that as a user edit. Choosing "正常" again in the status popup would mark the form as changed even though `status` ends up the same. Picking a region and then picking the original one back would leave the flag set. Comparing values at the moment of the back press avoids all of these. It costs one pass over a handful of fields, and that only happens when the user tries to leave.

So I record a snapshot of every value the user can change and submit: phone, password, repeated password, contact, shop name, detail address, rate, the region codes, and the status as a string. I keep it in a `LinkedHashMap` keyed by a short Chinese label. The fixed order means the prompt lists changed parts in the order the form shows them, and the labels give the prompt something readable to list. The three region codes go into one entry joined with commas, because to the user they are one choice, "所在地区", made in one picker. String concatenation turns a null code into "null", and it does so the same way on both sides of the comparison, so codes that were never set still compare equal. Values are compared with `TextUtils.equals`. The `TextUtils` class is already imported, and its `equals` is null-safe.

The photo cannot be compared by value without reaching into `UploadBean` getters that the page does not use anywhere. It does not need that, though. The adapter's first item is either the object `onResult` added, the object `showUploadResult` put in with `set(0, …)` or `addItem`, or nothing. A new upload always brings a new object, so a reference comparison against the item recorded in the clean state tells me whether the photo changed. If the adapter drops the item on its delete icon, which it probably does, since `onItemAction` ignores `R.id.iv_del` itself, the first item becomes null and that also counts as a change.

There are two points where the clean state has to be recorded. The first is the end of `initData`. By then the region codes from preferences, the default `status = 1`, the empty fields and the rate watcher are all in place. The second is the end of `onResult`, after the fetched distributor has been copied into the form, the shopfront photo has been added, and the status and region codes have been replaced. I record it just before `stopLoading()`. If the rate watcher rewrites what `rateEdit.setText(detailBean.getRate())` put in, the snapshot sees the rewritten text and not the raw server value.

`onBackPressed` then asks for the list of changed labels. If the list is empty it calls `super.onBackPressed()`, so an untouched page closes exactly as it does today. If not, it shows an `android.app.AlertDialog`. I take the platform dialog because the file does not already pull in an appcompat dialog class. The dialog has a title, a message naming the changed parts joined with "、", a "离开" button that calls `finish()`, and a "继续编辑" button that just dismisses it. The dialog is built on the first prompt and reused afterwards, the same way `statusDialog` and `cameraHelper` are; later prompts only get a fresh message through `setMessage`. I build it with a message from the start, so the message view exists when later calls replace the text. The listener is an anonymous class because the file uses no lambdas.

Here is a concrete case. I open an existing distributor whose status comes back as 1, pick "冻结" in the status popup, and press back. Right now the page closes and the change is gone. With the new lines, `status` is 2 while the snapshot holds "1". The dialog reads "以下内容尚未提交：使用状态", then a line break and "确定要离开吗？". Choosing "继续编辑" leaves me on the page with 冻结 still selected.

A second case: in add mode I type a contact name, delete it again, and press back. The current "联系人" value is "" and the recorded value is "", the region string matches what came from preferences, and the adapter is still empty. The list of changed labels is empty and the page closes at once, with no prompt. If I upload a photo in add mode instead, the first item goes from null to the uploaded object and the prompt lists "门店照片".

Saving does not route through the back press. `showSaveResult` posts the new list entry and then calls `finish()` directly, so a successful save never triggers the prompt, even though the form by then differs from the clean state. I note this in a comment there so nobody later swaps that `finish()` for `onBackPressed()` and gets a pointless confirmation after every save.

There is one edge case I accept. If someone types a password while the detail fetch is still in flight, `onResult` overwrites the other fields but leaves both password fields untouched, so that typed password becomes part of the clean state. Other typed fields are overwritten by the server values anyway, so nothing is lost relative to today. If the detail fetch fails, `onError` only shows the content, and the clean state from `initData` stays in force. That is correct, because the form then still holds exactly what `initData` set up.

The dialog must not outlive the activity. If the activity is destroyed while the prompt is showing, for example on rotation, the window would leak. I override `onDestroy` to dismiss a showing `leaveDialog` before calling `super.onDestroy()`. The field is only ever assigned on the main thread, so it needs no more care than that.

The top bar's own back arrow is a separate path. Whether `TopBarView` calls the activity's `onBackPressed` or calls `finish()` directly still has to be checked. If it calls finish directly, it will keep closing without a prompt until it is pointed at `onBackPressed`. That lives in the widget, not here, so this page covers the system back key and anything that goes through it.

Nothing callers rely on changes. `start(Context, String)` keeps its signature, and the add flow still passes "" while the list flow passes the selected id. The rate watcher still receives the activity and `rateEdit` stays package-visible. The file header gains a sentence about the confirmation so its summary stays complete. New imports are `AlertDialog`, `DialogInterface`, `LinkedHashMap` and `Map`.

A test should pin down a few things. An untouched page, in both add and edit mode, closes on back without a dialog. Changing then restoring a field, or re-picking the same status, also closes without a dialog. Each changed part shows up under its label, and the labels come out in form order. Replacing or removing the photo yields "门店照片". After `onResult` fills the form, pressing back straight away does not prompt. After a successful save the page closes without a prompt.

@@ -5,12 +5,15 @@
  * rate range, the existing distributor when there is an id, and the region list unless it is
  * cached. The presenter answers through the EditDistributorView callbacks, which refill the form,
  * update the photo slot, set the rate hint and fill the picker; a successful save posts the new
- * list entry on EventBus and closes the page.
+ * list entry on EventBus and closes the page. Pressing back while the form differs from the state
+ * it was loaded in asks for confirmation and names the unsaved parts before leaving.
  */
 package com.calverex.personmodule.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -47,7 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描    述：经销商新增和编辑共用页面
@@ -114,6 +119,21 @@
      */
     private int status = 1;
     private EditDistributorBean detailBean;
+    /**
+     * Form values recorded as the unchanged state, keyed by the label the leave prompt shows;
+     * taken at the end of initData and again once onResult has filled an existing distributor.
+     */
+    private Map<String, String> savedSnapshot;
+    /**
+     * The photo item the form started with, compared by reference so a new upload, a replaced
+     * item or a removed one counts as a change.
+     */
+    private Object savedPhoto;
+    /**
+     * Asks whether to leave with unsaved changes; built on the first back press that needs it and
+     * reused with a fresh message afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 启动此页面，id为空时为新增经销商
@@ -191,6 +211,10 @@
 
         // 监听比例输入
         rateEdit.addTextChangedListener(new DistributorRateWatcher(this));
+
+        // The empty form with the saved region and the default status is the unchanged state for
+        // a new distributor, and stands until a loaded detail replaces it.
+        markFormSaved();
     }
 
     @Override
@@ -327,6 +351,10 @@
         addressText.setText(provinceName+" "+cityName+" "+districtName);
         statusText.setText(1 == detailBean.getStatus() ? "正常" : "冻结");
 
+        // What the server returned is the unchanged state from now on, so leaving straight away
+        // does not prompt.
+        markFormSaved();
+
         stopLoading();
     }
 
@@ -392,7 +420,7 @@
     public void showSaveResult(BaseBean<IdBean> idBeanBaseBean) {
         // After a save, a list entry is built from the form's current text and the returned id
         // with an empty avatar, posted on the default EventBus under tag 41, and then the page
-        // closes.
+        // closes. finish is called directly so a completed save never shows the leave prompt.
         hideLoadingDialog();
         DistributorListBean.ListBean listBean =  new DistributorListBean.ListBean();
         listBean.setAvatar("");
@@ -432,4 +460,96 @@
         districtCode = listBean.getDistrict() + "";
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the unchanged state; otherwise asks first and
+        // lists what would be lost.
+        List<String> changed = findChangedParts();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "以下内容尚未提交：" + TextUtils.join("、", changed) + "\n确定要离开吗？";
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        } else {
+            leaveDialog.setMessage(message);
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current form and photo as the unchanged state.
+     */
+    private void markFormSaved() {
+        savedSnapshot = snapshotForm();
+        savedPhoto = currentPhoto();
+    }
+
+    /**
+     * Collects the values the user can change and submit, keyed by the label shown in the leave
+     * prompt, in the order the form lays them out. The three region codes form one entry since
+     * they come from one picker choice.
+     */
+    private Map<String, String> snapshotForm() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("手机号", phoneEdit.getText().toString());
+        values.put("密码", passwordEdit.getText().toString());
+        values.put("确认密码", rePasswordEdit.getText().toString());
+        values.put("联系人", linkManEdit.getText().toString());
+        values.put("店铺名称", shopNameEdit.getText().toString());
+        values.put("所在地区", provinceCode + "," + cityCode + "," + districtCode);
+        values.put("详细地址", detailAddressEdit.getText().toString());
+        values.put("比例", rateEdit.getText().toString());
+        values.put("使用状态", String.valueOf(status));
+        return values;
+    }
+
+    /**
+     * The single photo slot's item, or null when the slot is empty.
+     */
+    private Object currentPhoto() {
+        List<?> items = photoAdapter.getItems();
+        return items != null && !items.isEmpty() ? items.get(0) : null;
+    }
+
+    /**
+     * Labels of the parts that differ from the unchanged state, in form order, with the photo
+     * last; empty when nothing changed or no state has been recorded yet.
+     */
+    private List<String> findChangedParts() {
+        List<String> changed = new ArrayList<>();
+        if (savedSnapshot == null) {
+            return changed;
+        }
+        Map<String, String> current = snapshotForm();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), savedSnapshot.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (currentPhoto() != savedPhoto) {
+            changed.add("门店照片");
+        }
+        return changed;
+    }
+
 }
